The stream selector decides which video modes can be played, and that answer moves whenever a new session arrives or a source is switched on or off. Nothing tells the player UI when it moves, so whoever shows the mode choices has to guess when to ask again for every mode. Let the code that creates a selector optionally be told when the set of playable modes really changes, and let it read the current set at any time. Repeated or ineffective updates should stay silent, and existing users of the selector must see no difference.

The selector already holds the rule for whether a mode can be played. isAvailable returns true only when available[mode] is true and, on top of that, the uri is a network one or the enabled flag for the mode is true. That answer depends on two inputs that change during the life of the object: the session, through setSession, and the flags, through setSourceEnabled. Both methods store their input and return without a word, so a change in the answer is only visible to someone who happens to ask isAvailable again at the right moment.

That is awkward for the player side. The player fragment builds the selector from one info container, switches on modes with local uris in a loop, and switches a single mode off elsewhere. After each of those steps a mode button may need to appear or vanish, yet the fragment has to know by itself which steps matter. From the call alone it cannot tell an enable that made a mode playable from one that did nothing, because setSourceEnabled returns nothing.

Take an event with a network highlight uri, a local HD uri and no panoramic uri. Under the present lines, isAvailable is true for HIGHLIGHT and false for HD and PANORAMIC after construction. Calling setSourceEnabled(VideoMode.HD, true) makes HD true, and nobody hears of it. Calling setSourceEnabled(VideoMode.HIGHLIGHT, true) changes no answer at all, and looks exactly the same from outside.

I want the selector to work out the set of modes for which isAvailable holds, remember it, and report only when a new set differs from the remembered one. With the same event, playableModes is the set of HIGHLIGHT after construction. Enabling HD calls the listener once with HIGHLIGHT and HD. Enabling HD again, or enabling HIGHLIGHT, leaves the set equal and stays silent. Enabling PANORAMIC is silent too, since without a uri the flag cannot make it playable. A following setSession whose three uris are all null calls the listener with an empty set.

The simpler option would be to call back after every setSession and setSourceEnabled without comparing. I decide against it, because it hands the caller the same guessing game: it would fire for flags on network modes and for repeated enables. Reporting one mode with a boolean is another shape, but a session change can alter several modes at once, and the caller would then pass through mixtures that never were the real state. Handing over the whole set, after the maps are fully rebuilt, avoids that.

The listener goes in as a second constructor parameter that defaults to null. The fragment constructs the selector with the info container alone, and that call keeps compiling and gets no callbacks. I leave the overridden methods and their signatures alone, so PlayerCallbacks needs no new member and any other implementer of it is untouched. The set is computed through isAvailable itself and not through a second copy of the condition, so the two cannot drift apart if the rule is altered later.

Construction deserves some care. I do not want to call out of an init block, since the caller does not hold the selector yet and a listener that reaches for it would probably find its own field still null. So init only takes the first snapshot, and playableModes is readable from outside with a private setter so that the caller can draw its first state from it. The property has to be declared above init, next to the maps, because Kotlin runs initialisers in order and a later declaration would reset the snapshot to an empty set.

Order matters in the reporting as well. The remembered set is replaced before the listener runs, so a listener that itself calls setSourceEnabled is compared against the fresh set and gets a further call only if that step changes something. Enabling two local modes in a loop gives two calls, one per real change, which I accept because each set is correct when delivered. The header says enabledFlags are kept across session changes, and that rule stays: a mode enabled earlier counts as playable at once if the new session has a local uri for it.

One limit should be written down. If a new session brings different uris but the same modes remain playable, the set is equal and the listener is not called. That is right for something that reports modes, but a caller must not treat silence as proof that the stream address is unchanged, so the parameter comment says so. The cost is at most three isAvailable checks per update, which also run when no listener is given so that playableModes stays right; isNetworkUri is probably just a look at the uri, though I would confirm that.

A test should build the selector with a recording listener and the mixed event above. It should pin down that nothing is recorded during construction while playableModes holds HIGHLIGHT, that enabling HD records one call with both modes, and that a repeated enable records nothing. It should also cover disabling HD again, a session that empties the set, a session with new uris but the same modes, and a selector built without a listener, whose isAvailable answers must match the present ones.

@@ -3,13 +3,24 @@
  * be played. The constructor and setSession both rebuild urls and the available flags through
  * updateAvailability. enabledFlags are kept across session changes. isAvailable requires a
  * non-null uri, plus either a network uri or an explicit enable through setSourceEnabled.
+ * playableModes holds the modes for which isAvailable is true. When setSession or setSourceEnabled
+ * changes that set, the optional onPlayableModesChanged listener receives the new one.
  */
 package com.syvonex.playerui
 
 import android.net.Uri
 import com.syvonex.player.sdk.VideoMode
 
-internal class StreamSourceSelector(private var event: InfoContainer) : PlayerCallbacks {
+/**
+ * @param onPlayableModesChanged called with the new set of playable modes after setSession or
+ * setSourceEnabled has changed it. It is not called during construction, read playableModes for
+ * the first state. It is also not called when a new session has other uris but the same modes
+ * stay playable.
+ */
+internal class StreamSourceSelector(
+    private var event: InfoContainer,
+    private val onPlayableModesChanged: ((Set<VideoMode>) -> Unit)? = null
+) : PlayerCallbacks {
 
     /**
      * When true, HD and panoramic use fixed demo streams instead of the event's uris. As declared
@@ -25,14 +36,23 @@
      */
     private val enabledFlags: HashMap<VideoMode, Boolean> = HashMap() // Whether the source was enabled via setSourceEnabled
 
+    /**
+     * The modes that can be played right now. Declared before the init block, which takes the
+     * first snapshot.
+     */
+    var playableModes: Set<VideoMode> = emptySet()
+        private set
+
     init {
         PlayerUtils.requireNonNullWithName(event, "Event can not be null")
         updateAvailability(event)
+        refreshPlayableModes() // No callback here, the caller does not hold the selector yet
     }
 
     override fun setSession(event: InfoContainer) {
         this.event = event
         updateAvailability(event)
+        notifyIfPlayableModesChanged()
     }
 
     override fun setSourceEnabled(mode: VideoMode, enabled: Boolean) {
@@ -47,12 +67,28 @@
                 enabledFlags[VideoMode.PANORAMIC] = enabled
             }
         }
+        notifyIfPlayableModesChanged()
     }
 
     override fun isAvailable(mode: VideoMode): Boolean {
         // Example: a local HD uri with no setSourceEnabled(HD, true) is unavailable, while a
         // network HD uri is available whatever the flag says. A null uri is always unavailable.
         return available[mode] == true && (PlayerUtils.isNetworkUri(getVideoUri(mode)) || enabledFlags[mode] == true)
+    }
+
+    /**
+     * Recomputes playableModes and returns whether it differs from the previous set
+     */
+    private fun refreshPlayableModes(): Boolean {
+        val current = VideoMode.values().filter { isAvailable(it) }.toSet()
+        if (current == playableModes) return false
+        playableModes = current
+        return true
+    }
+
+    private fun notifyIfPlayableModesChanged() {
+        // The new set is stored before the call, so a listener may safely call back into this class.
+        if (refreshPlayableModes()) onPlayableModesChanged?.invoke(playableModes)
     }
 
     private fun populateUrls(event: InfoContainer) {
